When the popup loads collections for an article, the loaded results are written into the popup on whichever background thread finishes last, while the popup itself belongs to the main thread. That is a data race. It also means that a popup whose pending loads are cancelled at the wrong moment can still be filled in afterwards, or be filled in without its dialog ever opening. Results for an article should reach the popup only on the main thread, together with the dialog opening, and never after cancellation there. Loading without an article must keep behaving as it does now.

With an article, the present code zips two singles, the article's collection membership keyed by `getRootTitle()` and the full list from `loadCollections`, and passes both to `ArticleCollectionsMapper`. The only thread switch sits after that, on the Completable built from the zipped single. The zip calls its mapper on the thread of whichever source emits last, so the mapper does its work before the switch. The comment above the zip says as much: the writes to the popup happen off the main thread. The mapped value is then dropped and the callback reads its results from the popup, so those writes are the real output of the load, not a side detail.

Two things follow. First, popup state is written on one thread and read on another. The hop to the main thread orders the callback's own read after the write, but it does nothing for any other main-thread code that touches the same fields meanwhile. Second, disposal is weaker than it looks. If the group is disposed on the main thread while the mapper is already running on a loading thread, the mapper can carry on and fill in a popup that has been let go. If disposal lands after the mapper but before the posted completion, the popup holds fresh data and no dialog opens.

Take an article whose root title is "Budget", where membership arrives on thread A and the collections later on thread B. Today the mapper runs on B, the completion is posted, and the callback runs on the main thread some time afterwards. With the switch placed on each source, A and B each post their value, the second delivery runs the mapper on the main thread, and the callback follows within that same delivery. If the group is disposed on the main thread after B has posted but before delivery, today the popup has already been written; afterwards the posted value is discarded and the popup stays untouched.

The obvious smaller move is to switch only one of the two sources, but that fails whenever the other one finishes last, so both have to be switched. Another route is to have the mapper return a pair and let the callback store it. That changes what those two classes promise each other, and the callback would need a way to receive a value, which a completion action lacks. Moving the switch ahead of the zip keeps both of them as they are and settles the matter where the threads are chosen.

Once both inputs arrive on the main thread, the later switch on the Completable is redundant, and keeping it would preserve the gap between the writes and the dialog. I drop it. The callback still never runs inside `run()` itself, even if a source emits at once, because each source's result is posted first. Source errors are posted the same way, so they still surface on the main thread and go on to `RxJavaPlugins.onError`.

The branch without an article already switches before its consumer, so its behaviour stays put; I only route it through the same small helper so that the rule is stated once. The helper accepts any `SingleSource`, which is all that the zip asks of its arguments, and wraps it before switching. The popup builds this task from itself, an article, a set of selected pages and a page set, and that constructor is unaffected. The one cost is that the mapper's work moves to the main thread. It probably only combines two in-memory results, but that has to be checked.

A test should replace the Android main scheduler with a controllable one and drive both sources by hand. It should pin down that nothing is written to the popup until that scheduler advances, whichever source emits last, that the mapper and the callback then run in the same step, and that disposing the group before advancing leaves the popup untouched and opens no dialog. A failing source should still reach the plugin error handler and never the callback.

@@ -1,9 +1,11 @@
 /*
  * Loads collection data for the popup and then opens its collection dialog. With an article, it
- * zips that article's collection membership with all collections through ArticleCollectionsMapper,
- * then runs CollectionLoadedCallback on the main thread. Without an article, it loads only the
- * collections and hands them to ArticleSetConsumer. Each subscription is added to the popup's
- * disposables, so disposing that group cancels pending loads.
+ * brings that article's collection membership and all collections to the main thread, zips them
+ * there through ArticleCollectionsMapper, then runs CollectionLoadedCallback. Without an article,
+ * it loads only the collections and hands them to ArticleSetConsumer, also on the main thread.
+ * Each subscription is added to the popup's disposables, so disposing that group cancels pending
+ * loads; when that happens on the main thread, no late result reaches the mapper, the callback or
+ * the consumer.
  */
 package app.articledetails;
 
@@ -40,21 +42,24 @@
         if (article != null) {
             final Service service = presenter.service;
             final String title = article.getRootTitle();
-            // Keyed by the article's root title. The mapper runs on whichever thread the sources
-            // emit on, before the switch to the main thread, so its writes to the popup happen off
-            // the main thread.
-            final io.reactivex.Single zipped = io.reactivex.Single.zip(CacheRepository.loadArticleCollections(service, title),
-                    presenter.cacheRepository.loadCollections(presenter.service), new ArticleCollectionsMapper(presenter));
+            // Keyed by the article's root title. Each source is switched to the main thread on its
+            // own, so whichever of them emits last, the mapper runs there and so do its writes to
+            // the popup.
+            final io.reactivex.Single membership = onMainThread(CacheRepository.loadArticleCollections(service, title));
+            final io.reactivex.Single allCollections = onMainThread(presenter.cacheRepository.loadCollections(presenter.service));
+            final io.reactivex.Single zipped = io.reactivex.Single.zip(membership, allCollections,
+                    new ArticleCollectionsMapper(presenter));
             // Converting to a Completable drops the mapped value; the callback reads the results
-            // from the popup instead.
-            final io.reactivex.Completable completable = new io.reactivex.internal.operators.completable.CompletableFromSingle<>(zipped).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+            // from the popup instead. It needs no switch of its own: it follows the mapper in the
+            // same main-thread step, so no disposal on that thread can fall between the two.
+            final io.reactivex.Completable completable = new io.reactivex.internal.operators.completable.CompletableFromSingle<>(zipped);
             // With only a completion action, errors go to RxJavaPlugins.onError rather than to any
             // handler here.
             final io.reactivex.internal.observers.CallbackCompletableObserver observer = new io.reactivex.internal.observers.CallbackCompletableObserver(new CollectionLoadedCallback(presenter, article, set, callback));
             completable.subscribe(observer);
             group.add(observer);
         } else {
-            final io.reactivex.Single single = presenter.cacheRepository.loadCollections(presenter.service).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+            final io.reactivex.Single single = onMainThread(presenter.cacheRepository.loadCollections(presenter.service));
             // ERROR_CONSUMER also forwards failures to RxJavaPlugins.onError, so a failed load
             // opens no dialog.
             final io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(new ArticleSetConsumer(presenter, set, callback), io.reactivex.internal.functions.Functions.ERROR_CONSUMER);
@@ -62,4 +67,11 @@
             group.add(observer);
         }
     }
+
+    // Switches a source to the main thread before anything downstream sees its value or its error.
+    // Takes any SingleSource, as zip does. Disposing on the main thread also drops a result that
+    // has been posted but not yet delivered.
+    private static <T> io.reactivex.Single<T> onMainThread(io.reactivex.SingleSource<T> source) {
+        return io.reactivex.Single.wrap(source).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
 }
